Changing the precision options for a placeholder does nothing when its `Number({i}).toPrecision(n)` call uses a digit count other than 4, such as a hand-typed 6. The field text stays as it was, so the checkboxes and the text disagree. The options should work for any digit count, and switching between the space and `<br>` endings should keep the number the user typed.

The cause is a mismatch between how `updatePrecision` recognises a call and how it rewrites it. Both tests, the one for a call followed by `+"<br>"` and the plain one, accept `\d+` as the precision. The four rewrites beneath them use `String.replace` on literal text with `toPrecision(4)`. A call with any other digit count therefore selects a branch whose replacement finds nothing, and since that branch has been taken, the later ones never get a chance. `CheckedChangeListener` calls this method with the checkbox state, so the user probably ticks a box and sees no change in the text.

Take index 2 and the text `Number({2}).toPrecision(6)+"<br>"`, with `precise` true and `inverted` false. Today the `<br>` test matches, the literal search for `toPrecision(4)` fails, and the text comes out unchanged. With the new lines it becomes `Number({2}).toPrecision(6)+" "`. For the same text with `precise` false and `inverted` true, today's result is again the untouched text, while the new result is `"{2}"+"<br>"`.

I want detection and rewriting to share one regular expression, so they cannot drift apart again. A local `numberCall` string holds the pattern and feeds both tests and all four rewrites. Narrowing the tests to 4 would be the opposite fix, but then a call with 6 would only fall through to branches that look for the bare placeholder, which is no help. Writing a fixed 4 into the result would make the options respond, yet it would silently discard a number the user chose when only the ending is meant to change. So the two ending switches capture the whole call and put it back as it stood. They mirror each other, which justifies a small helper, `swapSeparator`, that quotes both endings so the plus signs are taken literally. The two conversions to the quoted placeholder have no precision left to keep and simply replace the whole call.

Several edges matter. A call with precision 4 should give the same text as before, assuming `StringUtils.buildPattern` just puts the index between its two other arguments, which its use here suggests but which I still have to check. If a text holds several calls for the same index with different precisions, each one is now handled and each keeps its own digits when the ending changes. A call with neither ending after it still isn't given one, because the switch requires the old ending to be present. The index sits between escaped braces, so index 2 cannot touch `{12}`. In the replacement text the braces and quotes have no special meaning, and the index is only digits.

Tests should pin both directions of the ending switch with precision 6, both conversions to the quoted placeholder with precision 6, and the same four cases with 4 to guard the existing results. One more case should mix 4 and 6 in a single text, and another should confirm that a call for a different index stays as it is. The final `updatePreview` call still runs every time.

@@ -419,20 +419,23 @@
          editor.setText(text);
       } else {
          text = editor.getText().toString();
-         Matcher plainMatcher = Pattern.compile("Number\\(\\{" + index + "\\}\\)\\.toPrecision\\(\\d+\\)").matcher(text);
+         // The tests and the rewrites below share this pattern, so a call that is recognised is
+         // also rewritten, whatever precision the user typed.
+         String numberCall = "Number\\(\\{" + index + "\\}\\)\\.toPrecision\\(\\d+\\)";
+         Matcher plainMatcher = Pattern.compile(numberCall).matcher(text);
          // The <br> test comes first because text in that form also matches the plain Number
          // pattern checked next.
-         if (Pattern.compile("Number\\(\\{" + index + "\\}\\)\\.toPrecision\\(\\d+\\)\\+\\\"<br>\\\"").matcher(text).find()) {
+         if (Pattern.compile(numberCall + "\\+\\\"<br>\\\"").matcher(text).find()) {
             if (precise && !inverted) {
-               text = text.replace(StringUtils.buildPattern(index, "Number({", "}).toPrecision(4)+\"<br>\""), "Number({" + index + "}).toPrecision(4)+\" \"");
+               text = swapSeparator(text, numberCall, "+\"<br>\"", "+\" \"");
             } else if (!precise && inverted) {
-               text = text.replace(StringUtils.buildPattern(index, "Number({", "}).toPrecision(4)"), "\"{" + index + "}\"");
+               text = text.replaceAll(numberCall, "\"{" + index + "}\"");
             }
          } else if (plainMatcher.find()) {
             if (precise && inverted) {
-               text = text.replace(StringUtils.buildPattern(index, "Number({", "}).toPrecision(4)+\" \""), "Number({" + index + "}).toPrecision(4)+\"<br>\"");
+               text = swapSeparator(text, numberCall, "+\" \"", "+\"<br>\"");
             } else if (!precise && !inverted) {
-               text = text.replace(StringUtils.buildPattern(index, "Number({", "}).toPrecision(4)"), "\"{" + index + "}\"");
+               text = text.replaceAll(numberCall, "\"{" + index + "}\"");
             }
          } else if (text.indexOf("\"{" + index + "") >= 0) {
             if (!precise && !inverted) {
@@ -457,6 +460,14 @@
 
       // Runs on every call, even when no branch changed the text.
       precisionEditor.updatePreview();
+   }
+
+   /**
+    * Replaces the separator after each call matched by the numberCall regex. The call itself is
+    * put back as it was typed, precision included. Calls not followed by from are left alone.
+    */
+   private static String swapSeparator(String text, String numberCall, String from, String to) {
+      return text.replaceAll("(" + numberCall + ")" + Pattern.quote(from), "$1" + Matcher.quoteReplacement(to));
    }
 
    @Override
